An order's amount is only available as a raw double. A screen that prints it gets 99.0 instead of 99.00, and code that needs whole cents has to multiply by 100 itself, which turns 19.99 into 1998 once truncated. Let the order itself give its amount as display text with exactly two decimals and as a whole number of cents, rounded half up and always agreeing with each other, and let the amount be set from whole cents as well. An amount that is not a finite number should fail clearly there. The existing double accessors must behave exactly as they do today.

The order keeps its amount in one double field, money. The getter hands that field back and the setter assigns it, and the comment on the field says outright that there is no rounding or formatting. That is fine for carrying the value around, but everything a person sees or an exact comparison needs is left to whoever reads it.

The screen that picks the person for the reading puts getMoney into its intent twice, as the price and as the final price. Probably some later screen prints those values or hands them to a payment step, though that still has to be checked. Either way the double travels as it is, and each reader has to invent its own rule for decimals.

Two ordinary amounts show the trouble. With money at 99.0, plain string conversion of getMoney gives "99.0", which is not how a price is written. With 19.99, the obvious way to cents, multiplying by 100 and casting to long, gives 1998, because the product comes out just under 1999. After the change the first order gives "99.00" and 9900, and the second gives "19.99" and 1999. A large amount such as 10000000.0 prints as "1.0E7" today and will give "10000000.00".

I could change the field to a BigDecimal or to a long of cents, but getMoney has to keep returning a double for existing callers, and the field is probably filled from a server reply by a mapper that relies on its name and type. So the double stays the only stored amount, and the new forms are worked out from it on demand. Nothing can then drift apart, since there is no second field to keep in step.

Both reading forms go through one private helper, roundedMoney, which fixes the scale at two decimals and rounds half up. If moneyText and moneyInCents each did their own rounding, a borderline amount could show one price and count another. With a shared helper, the text without its point is always the cents figure, give or take leading zeros.

The helper starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The difference matters at halves: 1.005 is stored slightly below its written value, so the constructor would lead to 1.00, while valueOf begins with the short decimal form and gives 1.01, which is what someone reading 1.005 expects. String.format with two decimals was the other candidate, but its default form follows the device locale and may use a comma or other digits. toPlainString gives a point and plain digits everywhere, with no exponent.

Setting from cents is the counterpart, for code that already holds an exact figure. setMoneyInCents places the decimal point through BigDecimal.valueOf with the scale and stores the resulting double, so 1999 stores 19.99, the same value that setMoney(19.99) stores. For any realistic price, reading the cents back returns the number that went in. It writes the same field as setMoney, so whichever is called last decides, and the comment should say so.

The names need some care. If the mapper, or some other code that writes beans out, goes by getters, a method called getMoneyText would quietly become an extra property of the order. Leaving the get prefix off moneyText and moneyInCents avoids that whichever kind of mapper is in use. The setter does carry the usual prefix, but a setter alone adds nothing to what is written out, and it only matters on reading if the data has a property of that name.

The edge cases are few. An order whose amount was never set holds 0.0 and gives "0.00" and 0. Negative amounts round away from zero at halves, so -1.005 becomes "-1.01". NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it, since a price text made up for such a value would be worse. For the cents I use longValueExact, so an absurdly large amount raises ArithmeticException and does not wrap into a wrong number. getMoney and setMoney still accept and return all of these without complaint.

A test should pin the text and cents for 99.0, 19.99, 1.005, 0.1 + 0.2 (which gives "0.30" and 30), 10000000.0 and an untouched order. It should also check that setMoneyInCents(1999) makes getMoney return 19.99, that reading either derived form leaves getMoney unchanged, including at 1.005, and that NaN throws from both reading forms. Running the text case under a locale that writes a decimal comma would guard the choice of toPlainString. The class comment and the comment on the field also need a sentence each, because they describe the raw double as the only form of the amount.

@@ -1,11 +1,20 @@
 /*
  * Holds one order record in private fields, with a plain getter and setter for each. Setters store
  * values without checks. Fields that are never set keep Java defaults: 0 for numbers and null for
- * strings.
+ * strings. The amount can also be set and read in whole cents, and read as display text; these
+ * forms are worked out from the one stored amount.
  */
 package com.ixrarel.user.business.synwingecg.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ECGOrderBean {
+
+    /**
+     * Number of decimals the amount keeps when it is shown as text or counted in cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * count, effectiveCount, remainingCount, graphicCount, mediaCount, phoneCount, videoCount and
@@ -29,7 +38,8 @@
     private int mediaCount;
     private long memberId;
     /**
-     * A double; getMoney returns the stored value with no rounding or formatting.
+     * A double; getMoney returns the stored value with no rounding or formatting. moneyText and
+     * moneyInCents round to whole cents and leave the stored value alone.
      */
     private double money;
     /**
@@ -96,6 +106,28 @@
         return money;
     }
 
+    /**
+     * The amount as text for display, always with two decimals and a point, in plain digits
+     * whatever the locale. Halves round away from zero. No currency sign is added.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public String moneyText() {
+        return roundedMoney().toPlainString();
+    }
+
+    /**
+     * The amount in whole cents, for callers that add up or compare amounts exactly. Rounded the
+     * same way as moneyText, so the two always agree. Neither has a get prefix, so that a mapper
+     * going by getters does not write them out as further properties of the order.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long moneyInCents() {
+        return roundedMoney().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -196,6 +228,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets the amount from whole cents, so 1999 stores 19.99. This writes the same field as
+     * setMoney; the later call of the two decides.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -255,4 +295,13 @@
     public void setVoiceCount(int voiceCount) {
         this.voiceCount = voiceCount;
     }
+
+    /**
+     * The stored amount rounded to MONEY_SCALE decimals. BigDecimal.valueOf starts from the short
+     * decimal form of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would start just
+     * below that value and give 1.00.
+     */
+    private BigDecimal roundedMoney() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
